The manager version probe answers null in very different situations: the installed build is new enough, no manager device id is stored, the server rejected the request, or the network failed. A caller therefore cannot tell "the manager confirmed this version is fine" from "we never got an answer", and may treat an outage as a clean check. Callers need a way to learn which of these happened, including the underlying exception when there was one. Existing callers of probeRequiredUpdate must keep getting exactly what they get today, and the handling of the stored requirement must not change.

The probe has one result type, a nullable UpdateRequirement, and it uses null for everything except a required code above 55. An empty managerDeviceId returns null before any request. An unsuccessful, empty or invalid bootstrap reply returns null. A reply without mobileApp, or with a code of zero or less, returns null after clearing the stored requirement. A code of 55 or lower returns null, and the catch block also ends in null. The comment in that block says outright that an exception looks the same as "no update needed".

These outcomes do not mean the same thing. Some of them are answers from the manager: it requires nothing, or it requires something that this build already satisfies. Others mean that nothing was learned, because there was nobody to ask or because the request went wrong. The function knows the difference at the point of each return and then discards it. A caller cannot recover it afterwards, since the exception is not even bound to a name in the catch clause.

I want a result type that names the outcomes, and a second entry point that returns it. A sealed class fits, because the set of outcomes is closed and a caller can handle it with an exhaustive when. Four cases are enough. UpdateNeeded carries the existing UpdateRequirement, UpToDate covers every valid reply that demands nothing newer, NoManager covers the missing device id, and NoAnswer covers every failure. I keep NoManager apart from NoAnswer because an installation without a manager id is a matter of configuration, and retrying does not help it.

NoAnswer gets an optional cause. When an exception ends the probe, the cause is that exception, so a caller can inspect it. When a reply arrives but is unsuccessful, has no body or is not valid, there is no exception to pass on, and the cause is null. I considered splitting those three reply failures into separate cases. The present code checks them in a single condition and treats them alike, so I see no reason to separate them until a caller has to react differently.

Changing the return type of probeRequiredUpdate would be the shorter route, but it would break its callers. The offline upload coroutine calls it with just a context, and OfflineSyncOutcome holds a nullable UpdateRequirement. So probeRequiredUpdate keeps its signature and becomes a thin view over probe: it returns the requirement from UpdateNeeded and null for the other three cases. Throwing on failure would be another way to separate the outcomes, but then every caller would need its own error handling for a check that so far fails quietly.

Three example replies show the effect. If the manager requires code 57, probeRequiredUpdate returns an UpdateRequirement with requiredVersionCode 57 today. It still does so, while probe returns UpdateNeeded with that same object. If the server answers with HTTP 500, probeRequiredUpdate returns null today and continues to do so, while probe returns NoAnswer with a null cause. A reply with code 0 also gives null today, but probe reports it as UpToDate, which is exactly the distinction that is missing.

The stored requirement must not move with this. The calls to clearRequirement stay under the same conditions: a missing mobileApp, a code of zero or less, and an exact match with 55. A code such as 40 is reported as UpToDate without being cleared, as the existing comment describes. A failed reply still returns before any write, so an earlier requirement survives an outage.

There is one edge that I leave alone on purpose. The catch clause takes every Exception, and that includes the CancellationException that a cancelled coroutine raises. Today it turns into null, and under probe it becomes a NoAnswer whose cause is that exception. Rethrowing it would change what probeRequiredUpdate does for its present callers, which this task rules out, but the cause at least lets a new caller recognise the case. The preferences are still read outside the try block, so an exception from there propagates as it does now.

The comments that describe null as the universal outcome have to follow, both in the file header and in the catch block. Tests should pin down one reply per case: a blank id, an unsuccessful response, a valid reply without mobileApp, and the codes 0, 40, 55 and 56, plus a request that throws, where NoAnswer must hold the thrown exception. For each of them, probeRequiredUpdate should return non-null only for code 56. The test should also check which replies clear the stored requirement, because that is the part most easily disturbed when the returns are rewritten.

@@ -2,8 +2,8 @@
  * Calls the bootstrap endpoint with the stored manager device id and keeps AppUpdateGate's stored
  * requirement in step with the reply. Any positive required code is stored. The stored requirement
  * is cleared when the reply has no app block, a non-positive code, or a code equal to 55. An
- * UpdateRequirement is returned only when the required code exceeds 55; every other path returns
- * null.
+ * UpdateRequirement is produced only when the required code exceeds 55. probe() tells the other
+ * outcomes apart; probeRequiredUpdate() reports all of them as null.
  */
 package com.lanlavo.fastpos.update
 
@@ -22,14 +22,42 @@
         val requiredVersionName: String
     )
 
-    suspend fun probeRequiredUpdate(context: Context): UpdateRequirement? {
+    /**
+     * How a probe ended. Only [UpdateNeeded] and [UpToDate] rest on a valid bootstrap reply.
+     */
+    sealed class ProbeResult {
+        /** The required version code is higher than the one of this build. */
+        data class UpdateNeeded(val requirement: UpdateRequirement) : ProbeResult()
+
+        /** The reply requires no version, or one that this build already satisfies. */
+        object UpToDate : ProbeResult()
+
+        /** No manager device id is stored, so no request was made. */
+        object NoManager : ProbeResult()
+
+        /**
+         * The probe failed. [cause] is the exception that ended it, or null when a reply arrived
+         * but was unsuccessful, empty or invalid.
+         */
+        data class NoAnswer(val cause: Exception? = null) : ProbeResult()
+    }
+
+    /**
+     * Returns the requirement when an update is needed, and null for every other outcome. Callers
+     * that must know whether the manager actually answered use [probe].
+     */
+    suspend fun probeRequiredUpdate(context: Context): UpdateRequirement? =
+        (probe(context) as? ProbeResult.UpdateNeeded)?.requirement
+
+    /** Asks for the required version, updates the stored requirement and reports the outcome. */
+    suspend fun probe(context: Context): ProbeResult {
         val prefs = AppUpdateGate.prefs(context)
         val managerDeviceId = prefs.getString("manager_device_id", "")?.trim().orEmpty()
         /**
          * Without a manager device id, no request is made and any stored requirement is left as it
          * is.
          */
-        if (managerDeviceId.isEmpty()) return null
+        if (managerDeviceId.isEmpty()) return ProbeResult.NoManager
 
         return try {
             RetrofitClient.init(context)
@@ -37,15 +65,15 @@
             val body = res.body()
             // A failed, empty or invalid reply returns before any write, so an earlier stored
             // requirement stays in effect for AppUpdateGate.
-            if (!res.isSuccessful || body == null || !body.valid) return null
+            if (!res.isSuccessful || body == null || !body.valid) return ProbeResult.NoAnswer()
 
             val app = body.mobileApp ?: run {
                 AppUpdateGate.clearRequirement(prefs)
-                return null
+                return ProbeResult.UpToDate
             }
             if (app.requiredVersionCode <= 0) {
                 AppUpdateGate.clearRequirement(prefs)
-                return null
+                return ProbeResult.UpToDate
             }
 
             AppUpdateGate.storeRequirement(prefs, app.requiredVersionCode, app.requiredVersionName)
@@ -57,23 +85,24 @@
                 if (55 == app.requiredVersionCode) {
                     AppUpdateGate.clearRequirement(prefs)
                 }
-                return null
+                return ProbeResult.UpToDate
             }
 
             // A blank name is replaced by a fixed word, so code 57 with name "" still gives a
             // label that ends "(код 57)".
             val label = app.requiredVersionName.ifBlank { "версия" } + " (код ${app.requiredVersionCode})"
-            UpdateRequirement(
+            val requirement = UpdateRequirement(
                 message =
                     "Мениджърът изисква по-нова версия на fastpos: $label. " +
                         "Текуща инсталация: 1.30 (55).",
                 requiredVersionCode = app.requiredVersionCode,
                 requiredVersionName = app.requiredVersionName
             )
-        } catch (_: Exception) {
-            // Exceptions from init, the request or body parsing end here as null, the same as "no
+            ProbeResult.UpdateNeeded(requirement)
+        } catch (e: Exception) {
+            // Exceptions from init, the request or body parsing end here, kept apart from "no
             // update needed".
-            null
+            ProbeResult.NoAnswer(e)
         }
     }
 }
